The rule set can say that one tag implies another: after closing the rules, "landing" carries "corporate". It cannot say why. When a page picks up an unexpected tag, the only recourse is to read every rule by hand and trace the chain. I want a public query, taking a starting tag and a target tag, that returns the chain of rules leading from one to the other, such as landing, consumer, site, corporate. It should return an empty answer when the starting tag does not imply the target or is unknown. Existing behaviour must stay as it is.

Today the class stores rules by name and closes them in computeTransitiveHull. Each rule's transitiveImplied set grows until a pass adds nothing. computeImplied then unions those closed sets for a set of input tags. The closed sets only record reachability. Once "corporate" is in landing's transitiveImplied, nothing records whether it came through consumer and site or through some other rule. So nothing in the public surface can answer "why does landing imply corporate?".

I want a method on the rule set that takes a starting tag and a target tag and returns the chain of tag names between them. The chain starts with the starting tag and ends with the target. It is empty when there is no such chain.

The closed sets cannot rebuild the chain, because they have lost the intermediate steps. The chain has to come from the rules as written, through getDirectImplied. add(TagRule) already walks that collection, so it is the natural source. A breadth-first search over direct implications returns a shortest chain, and a shortest chain is also the most readable explanation. I use an ArrayDeque as the queue. A predecessor map serves both as the visited set and as the back-links. When the target is dequeued, I walk the back-links into a LinkedList with addFirst.

The starting tag is put in the predecessor map with a null value, so the back-link walk stops there. containsKey still treats the starting tag as visited. HashMap accepts null values, so this is safe.

There are several edge cases. The direct set of a rule probably contains the rule's own name. That entry is already in the predecessor map when it comes up, so it is skipped and no self-loop enters the queue. Cycles such as a → b → a are harmless for the same reason: every name is enqueued at most once. A starting tag with no rule at all returns an empty list at once, so an unknown name never counts as implying itself. When the starting tag equals the target and is known, the first dequeue matches and the answer is a one-element list with that tag. This matches computeImplied, where a tag's closed set contains the tag itself. During the search a name could have no rule. That should not happen, because add creates placeholders for named tags, but I guard with a continue rather than risk a NullPointerException. The search does not need computeTransitiveHull and does not touch hullIsComputed, so calling it changes no cached state.

I considered filling the chain in during the closure loop, by recording the intermediate tag whenever a transitive tag is added. That would put per-pair bookkeeping into every rule and every closure pass. The chains it produced would depend on HashMap iteration order and need not be shortest. It would also have to be thrown away and rebuilt on every add. A search on demand over the direct rules is cheaper overall and always matches the rules currently in the map, including a rule that replaced an earlier one.

Take the rules from main. For a starting tag of "landing" and a target of "corporate", the search reaches consumer and static from landing, then site from consumer, then corporate from site. It returns [landing, consumer, site, corporate]. Today the only related fact is that "corporate" is in landing's transitiveImplied. For "corporate" to "site" there is no forward route, because corporate is probably only a placeholder with nothing beyond itself, so the answer is an empty list. A name that was never added, such as "foo", also gives an empty list and logs nothing. Such queries are expected, unlike the unknown tags in computeImplied.

The change needs imports for ArrayDeque, Collections, Deque, LinkedList and List. The header comment at the top of the file should mention the new query. main should print one example chain next to the dump. computeImplied, add and the closure keep their current behaviour.

A test should pin down the landing-to-corporate chain, the empty result for a reversed or unknown pair, and the one-element result for a known tag queried against itself. It should also check that a cycle between two rules ends the search. When two chains of equal length exist, the one chosen depends on the iteration order of the direct sets. A test there should check only the chain's length and endpoints.

@@ -3,13 +3,19 @@
  * ends up holding every tag reachable through chains of rules. Adding a rule also adds an empty
  * placeholder rule for each tag it names, so the closure can look up every implied tag.
  * computeImplied expands a set of tags using the closed rules, and the closure is cached until the
- * next add.
+ * next add. findImplicationPath explains a single implication by returning a shortest chain of
+ * rules leading from one tag to another, built from the rules as written, not from the closure.
  */
 package com.valtevex.common.server.tagrules;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +91,40 @@
 		return this.tagMap.get(tagName);
 	}
 
+	/**
+	 * Returns a shortest chain of tag names from fromTag to toTag, following the directly
+	 * implied tags of each rule. The chain starts with fromTag and ends with toTag. It is empty
+	 * if fromTag has no rule or does not imply toTag.
+	 */
+	public List<String> findImplicationPath(String fromTag, String toTag) {
+		if(getTagRule(fromTag)==null) return Collections.emptyList();
+		// maps each reached tag to the tag it was reached from; the start maps to null
+		Map<String,String> predecessor=new HashMap<String,String>();
+		Deque<String> queue=new ArrayDeque<String>();
+		predecessor.put(fromTag, null);
+		queue.add(fromTag);
+		while(!queue.isEmpty()) {
+			String current=queue.poll();
+			if(current.equals(toTag)) {
+				LinkedList<String> path=new LinkedList<String>();
+				for(String s=current; s!=null; s=predecessor.get(s)) {
+					path.addFirst(s);
+				}
+				return path;
+			}
+			TagRule rule=getTagRule(current);
+			if(rule==null) continue;
+			for(String next : rule.getDirectImplied()) {
+				// already reached tags, including the rule's own name, are skipped
+				if(!predecessor.containsKey(next)) {
+					predecessor.put(next, current);
+					queue.add(next);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	public static void main(String[] args) {
 		TagRuleSet set=new TagRuleSet();
 
@@ -98,6 +138,7 @@
 
 		set.computeTransitiveHull();
 		set.dump();
+		System.out.println("landing -> corporate: "+set.findImplicationPath("landing", "corporate"));
 	}
 
 
